The edit-address screen repeats the same small steps over and over. Each prefilled field reads its own intent extra by a bare string key. Every field is read back through getText().toString() in several places. Request building is mixed into the network call. Each validation check repeats its own toast-and-return. The extra keys and the refresh event name exist only as literals, so the launching screen and the list screens have no shared definition to rely on. Please simplify this so each step is written once. Behaviour must not change: same keys, same messages, same check order, same request and same event.

Right now initData reads four intent extras with four separate getIntent().getStringExtra calls. It keeps the address id in mAddressId and passes the other three straight into setText on etReceiverName, etTel and etDetailAddress. The keys "id", "receiver_name", "detail_address" and "telephone" appear only as string literals here. The adapter that launches the screen builds its intent separately and presumably uses the same literals, so the contract between the two screens lives only in matching spellings.

The same goes for the refresh event. onSuccess posts the literal "event_refresh_receive_address_list" on EventBus. Subscribers probably compare against the same text. Giving these strings one named home on the class makes the contract explicit. I can make the constants public so the launching side and the list screens can refer to them later. Their values stay exactly the same, so the adapter's current literal keys keep working untouched and anything already subscribed still gets the identical string.

httpAddOrEditReceiveAddress currently does two jobs. It creates the service and enqueues the call, and in between it fills an EditReceiveAddressReq field by field: buyer id from SPUtils, buyer address, receiver name, telephone and mAddressId. Moving the request assembly into a method that only builds and returns the request leaves the network method about the call and its callbacks. The fields are read in the same order and set with the same setters. The buyer id still comes from SPUtils.get("customer_user_id") with the same cast, so the request that reaches the server is identical.

Reading text is the most repeated pattern. etDetailAddress.getText().toString(), etReceiverName.getText().toString() and etTel.getText().toString() appear in the request, and the validator reads the same fields again with slightly different expressions. A tiny static helper that returns the text of an EditText as a String removes that noise. Filling a field from an extra gets the same treatment: a helper that takes the EditText and the key reads the extra and calls setText. The mAddressId read stays a plain getStringExtra because it feeds a field rather than a view.

validateForm is the biggest piece of duplication. Each of its three checks has the same shape: test a condition, call ToastUtils.show with a message, return false. I considered keeping the structure and just using the text helper. The code itself suggests something simpler, though: the only thing that differs between branches is the message. So I move the checks into a method that returns the first failing message, or null when the form is fine. validateForm then shows that one message in a single toast and returns false, or returns true. The early-return order stays name, phone, address, so the first failure still wins. The onClick caller is unchanged: it calls validateForm and submits only on true.

I also need to be exact about the conditions. The name check was etReceiverName.getText().length() == 0. Through the helper it becomes the length of getText().toString(), which for an Editable is the same character count. The address check changes the same way. The phone check still passes the field's string to AppUtils.isMobile and fails when that returns false. The messages "请填写收货人", "请填写正确的联系电话" and "请填写收货地址" are carried over character for character.

An example makes the equivalence concrete. Take a name of "张三", a telephone of "abc" and an empty address. Under the present lines the name length is 2, so the first check passes. isMobile("abc") presumably returns false, so the toast shows "请填写正确的联系电话" and validateForm returns false. The empty address is never reached. Under the new lines the message-returning method sees the same non-empty name, gets the same false from isMobile, and returns "请填写正确的联系电话". validateForm shows exactly that text once and returns false. Nothing is sent in either case.

A second example is a fully valid form: name "李四", a phone number that isMobile accepts, and address "某路1号". Today every check passes, validateForm returns true, and the request carries those three strings plus mAddressId and the stored buyer id. With the change the error method returns null, validateForm returns true, and the request-building method sets the same five values through the same setters. The call is enqueued as before.

The success callback keeps its order: toast "编辑收货地址成功", then finish(), then the EventBus post. Only the argument of post changes from the literal to the constant holding that same literal. The failure callback is untouched and still toasts the server message.

Edge cases are mostly about missing extras. If the launching intent lacks, say, "telephone", getStringExtra returns null. That null now goes through the fill helper into setText exactly as before, so the comment about a missing extra showing as empty text stays true. The comment that initData depends on initView having bound the views also stays true, since the helper touches the same fields. A missing "id" still leaves mAddressId null, and the request still sends it as it does today.

The Javadoc on validateForm says each check has its own toast. After the change there is one toast call that shows the failing check's own message, so I reword that sentence to stay accurate. The example about an empty name being reported even when the phone is also wrong still holds, as does the note that the phone check depends entirely on AppUtils.isMobile. The file header mentions the event string by its literal text, which remains the value being posted, so it can stay.

A test should pin down three things. First, each single invalid field produces its specific message. Second, when several fields are invalid, the earliest check in name, phone, address order wins. Third, a valid form yields no message and a request whose buyer address, receiver name, telephone and id equal the field contents and the extra. It is also worth asserting that the public constants hold the exact strings the adapter and subscribers already use, since that is the whole point of naming them.

@@ -31,6 +31,12 @@
 
     private String mAddressId;
 
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_RECEIVER_NAME = "receiver_name";
+    public static final String EXTRA_DETAIL_ADDRESS = "detail_address";
+    public static final String EXTRA_TELEPHONE = "telephone";
+    public static final String EVENT_REFRESH_RECEIVE_ADDRESS_LIST = "event_refresh_receive_address_list";
+
     @Override
     protected void initView() {
         etReceiverName=findViewById(R.id.et_receiver_name);
@@ -51,14 +57,11 @@
     protected void initData() {
         // This reads the views bound in initView, so initView must have run first. A missing extra
         // yields null, which the EditText shows as empty text.
-        mAddressId = getIntent().getStringExtra("id");
-        String receiver_name = getIntent().getStringExtra("receiver_name");
-        String detailAddress = getIntent().getStringExtra("detail_address");
-        String tel = getIntent().getStringExtra("telephone");
+        mAddressId = getIntent().getStringExtra(EXTRA_ID);
 
-        etReceiverName.setText(receiver_name);
-        etTel.setText(tel);
-        etDetailAddress.setText(detailAddress);
+        fillFromExtra(etReceiverName, EXTRA_RECEIVER_NAME);
+        fillFromExtra(etTel, EXTRA_TELEPHONE);
+        fillFromExtra(etDetailAddress, EXTRA_DETAIL_ADDRESS);
 
         tvRight.setOnClickListener(this);
     }
@@ -82,20 +85,24 @@
         }
     }
 
+    private EditReceiveAddressReq buildRequest() {
+        EditReceiveAddressReq req=new EditReceiveAddressReq();
+        req.setBuyerId((String) SPUtils.get("customer_user_id"));
+        req.setBuyerAddress(textOf(etDetailAddress));
+        req.setReceiverName(textOf(etReceiverName));
+        req.setTelephone(textOf(etTel));
+        req.setId(mAddressId);
+        return req;
+    }
+
     private void httpAddOrEditReceiveAddress() {
         RequestService service= RetrofitFactory.getInstance().create(RequestService.class);
-        EditReceiveAddressReq req=new EditReceiveAddressReq();
-        req.setBuyerId((String) SPUtils.get("customer_user_id"));
-        req.setBuyerAddress(etDetailAddress.getText().toString());
-        req.setReceiverName(etReceiverName.getText().toString());
-        req.setTelephone(etTel.getText().toString());
-        req.setId(mAddressId);
-        service.addOrEditReceiveAddress(req).enqueue(new MyCallback<Result<Void>>(mContext) {
+        service.addOrEditReceiveAddress(buildRequest()).enqueue(new MyCallback<Result<Void>>(mContext) {
             @Override
             protected void onSuccess(Result<Void> result) {
                 ToastUtils.show(mContext,"编辑收货地址成功");
                 finish();
-                EventBus.getDefault().post("event_refresh_receive_address_list");
+                EventBus.getDefault().post(EVENT_REFRESH_RECEIVE_ADDRESS_LIST);
             }
 
             @Override
@@ -106,23 +113,37 @@
     }
 
     /**
-     * Checks run in the order name, phone, address and stop at the first failure, each with its
-     * own toast. For example, an empty name is reported even if the phone is also wrong. The phone
-     * check depends entirely on AppUtils.isMobile.
+     * Checks run in the order name, phone, address and stop at the first failure, whose own
+     * message is shown in a single toast. For example, an empty name is reported even if the phone
+     * is also wrong. The phone check depends entirely on AppUtils.isMobile.
      */
     private boolean validateForm() {
-        if (etReceiverName.getText().length() == 0){
-            ToastUtils.show(mContext,"请填写收货人");
-            return false;
-        }
-        if (!AppUtils.isMobile(etTel.getText().toString())){
-            ToastUtils.show(mContext,"请填写正确的联系电话");
-            return false;
-        }
-        if (etDetailAddress.getText().length() == 0){
-            ToastUtils.show(mContext,"请填写收货地址");
+        String error = findFormError();
+        if (error != null){
+            ToastUtils.show(mContext,error);
             return false;
         }
         return true;
     }
+
+    private String findFormError() {
+        if (textOf(etReceiverName).length() == 0){
+            return "请填写收货人";
+        }
+        if (!AppUtils.isMobile(textOf(etTel))){
+            return "请填写正确的联系电话";
+        }
+        if (textOf(etDetailAddress).length() == 0){
+            return "请填写收货地址";
+        }
+        return null;
+    }
+
+    private void fillFromExtra(EditText editText, String key) {
+        editText.setText(getIntent().getStringExtra(key));
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
 }
